When a cover is scaled, the code that fits one size inside another is written out twice, with several locals that only rename values already at hand. State the fitting rule once so that it can be read and changed safely. Cover sizes must stay exactly the same.

The scaling block does the same calculation twice. First it divides widthScale and heightScale by the frame's size and takes the smaller ratio as v. Then it copies newWidth and newHeight into dstWidth and dstHeight, copies frame into tempBitmap, reads the same width and height again, and takes the smaller ratio once more as gScale. Someone following it has to check that five locals are plain copies before seeing that both steps apply one rule.

I put that rule in a small private method, fitRatio, and call it for both steps. The copies go away: originalWidth and originalHeight already hold what bitmapWidth and bitmapHeight read from the same bitmap, and frame can go straight to createScaledBitmap. The casts and the order of the divisions stay as they are, so the float results are the same.

The tempting alternative is to drop the second fit altogether, but it is not always a no-op. For 1920x1080 into 240x240, v is 0.125, the first size is 240x135, and the second fit gives 240x135 again. For 1000x333 into 100x100, v is 0.1 and the first size is 100x33; the second ratio is then 33/333, about 0.0991, which yields 99x33. Both the present lines and the new ones give 99x33, while a single fit would give 100x33. That would be a change in output, not a tidy-up, so I keep the second step and say why in a comment beside it.

A zero bound still leads to a zero size and the same rejection from createScaledBitmap, because the division is still done in float and nothing new is checked. The constructor is untouched, so the adapter that hands this task to the thread pool is unaffected. A test should pin the scaled size for both examples, above all 99x33, since that is the case a later simplification would silently alter.

@@ -52,31 +52,22 @@
                 int originalWidth = frame.getWidth();
                 int originalHeight = frame.getHeight();
 
-                float widthRatio = (float) widthScale / (float) originalWidth;
-                float heightRatio = (float) heightScale / (float) originalHeight;
-
                 // The smaller ratio keeps the aspect and fits both bounds: 1920x1080 into 240x240
                 // gives min(0.125, 0.222) = 0.125, so 240x135, and the second fit below reproduces
                 // that size up to rounding.
-                float v = Math.min(widthRatio, heightRatio);
+                float v = fitRatio(originalWidth, originalHeight, widthScale, heightScale);
                 int newWidth = Math.round(originalWidth * v);
                 int newHeight = Math.round(originalHeight * v);
 
-                int dstWidth = newWidth;
-                int dstHeight = newHeight;
-
-                Bitmap tempBitmap = frame;
-
-                int bitmapWidth = tempBitmap.getWidth();
-                int bitmapHeight = tempBitmap.getHeight();
-
-                float gScale = Math.min((float) dstWidth / (float) bitmapWidth, (float) dstHeight / (float) bitmapHeight);
-                int gNewWidth = Math.round(bitmapWidth * gScale);
-                int gNewHeight = Math.round(bitmapHeight * gScale);
+                // Fitting to the rounded size can still shrink a side: 1000x333 into 100x100 gives
+                // 100x33 above and 99x33 here.
+                float gScale = fitRatio(originalWidth, originalHeight, newWidth, newHeight);
+                int gNewWidth = Math.round(originalWidth * gScale);
+                int gNewHeight = Math.round(originalHeight * gScale);
 
                 // A zero bound gives a 0 size, which createScaledBitmap rejects; the exception is
                 // caught and scaledBitmap stays null.
-                scaledBitmap = Bitmap.createScaledBitmap(tempBitmap, gNewWidth, gNewHeight, true);
+                scaledBitmap = Bitmap.createScaledBitmap(frame, gNewWidth, gNewHeight, true);
 
                 Logger.t("-本地视频-").e("》》》》》:>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
                 Logger.t("-本地视频-").e("》》》》》: 第一帧原图大小 = " + VideoDialUtils.getBitmapSizeText(frame));
@@ -109,6 +100,10 @@
         return s;
     }
 
+    private static float fitRatio(int width, int height, int maxWidth, int maxHeight) {
+        return Math.min((float) maxWidth / (float) width, (float) maxHeight / (float) height);
+    }
+
     @Override
     public void onDo(Object o) {
 
